Azure file storage validation only checks that the two container names are present. A name Azure Storage can never accept, such as one with capitals, underscores or two characters, passes validation and gets written into the configuration, so the mistake surfaces only later, away from the setup step. Validation should also reject dFile and zFile container names that break Azure's naming rules, with a ConfValidationException saying which container is wrong and which rule it breaks. Valid names, including Azure's own $root and $web, must still pass, and the missing-value messages and their order must not change.

The validation here asks one question of each value: is it missing? It runs Util.isNotValid on the dFile container, the zFile container and the identity, and throws a ConfValidationException whose text says the value should not be null or Empty. Once all three are present, the method returns. Nothing looks at what a container name actually contains.

That leaves a gap, because Azure Storage is strict about container names. A name has 3 to 63 characters, uses only lowercase letters, digits and hyphens, starts and ends with a letter or digit, and never has two hyphens in a row. These rules are public and do not depend on the account, so a name that breaks them cannot work in any deployment. The class comment says that configure writes these values into CONF_PROPS, so a bad name that passes here ends up in the saved settings, and the failure probably appears only when the file system first talks to Azure.

Take a dFile container of App_Files, with a good zFile container and a good identity. Under the present lines it is neither null nor empty, so it goes through. Under the new lines its nine characters satisfy the length rule, but the capitals and the underscore fail the character rule, and the caller gets "Azure DFile Container name should contain only lowercase letters, digits and hyphens". A zFile container of z-files- also passes today. With the change it is refused because it should start and end with a letter or digit.

I considered one regular expression for the whole rule, with a single message. It would be shorter, but whoever is filling in the setup would then have to work out which of four rules they broke. Checking length, characters, the two ends and doubled hyphens in turn costs a few more lines and gives a message that can be acted on. The character pattern therefore deliberately says nothing about where hyphens sit, and its comment explains that.

I also considered repairing the name, for example by lowercasing or trimming it. I don't want that. The container probably exists already under a particular name, and quietly pointing the product at a different one is worse than refusing. Validation should report and leave the value as the user gave it.

Order matters, because the current comment promises that the first failing check is the one thrown. If I put the format check for the dFile name right beside its missing check, a conf with a malformed dFile name and an empty zFile name would change from the zFile missing message to a dFile format message. I would rather keep every conf that is rejected today on exactly the message it gets today. So the format checks run after all three missing checks, dFile before zFile, and the comment in validateConf has to describe both rounds.

There is one legitimate exception to the naming rules. Azure defines the containers $root and $web itself, and both can hold ordinary blobs even though the dollar sign is not allowed in a name a user chooses. Someone may already be using one of them, and a plain rule check would break a setup that works. I accept those two exact names before any other rule is applied. Anything else with a dollar sign in it still fails the character rule.

The message names the container by its role, DFile or ZFile, and states the rule, but does not repeat the value that was typed. The setup takes an account name or a connection string along with the container names, and it is easy to paste one into the wrong field. Role plus rule is enough to find the mistake, and it keeps the text in the same shape as the existing messages.

The check belongs in this base class because the rules concern containers and not the way the identity is supplied. AzureAccFileStorageConfigurer and AzureMIFileStorageConfigurer both extend it, so both get the check without being touched, unless one of them overrides validateConf, which is still worth confirming. The helpers can be private and static, since they work only on the string they receive. By the time they run, Util.isNotValid has probably ruled out null, as the existing messages suggest, so I add no second null check.

isConfigured stays as it is. It looks only at the identity, and tightening it would change which setups count as configured, which is a different question. Its comment does need adjusting, since it says that blank container names still count as configured and are left to validateConf. The same now holds for malformed ones. The class comment, which says validateConf rejects missing values, needs the same correction.

Tests should pin the boundaries: names of 2 and 64 characters are refused, while names of 3 and 63 pass. They should cover one failure per rule, including a--b for doubled hyphens, and check that $root and $web are accepted. A conf with a malformed dFile name and an empty zFile name should still produce the zFile missing message, and one with both names malformed should report the dFile one.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for Azure file storage. A subclass fixes azureIdentityJSONKey, which serves both as
  * the map key read in initialize and as the suffix of the property that configure writes.
- * initialize fills the two container names and the identity from a map, and validateConf rejects
- * missing values. configure writes them and the Azure filesystem class into CONF_PROPS and
+ * initialize fills the two container names and the identity from a map. validateConf rejects
+ * missing values and container names that break the Azure naming rules. configure writes the
+ * three values and the Azure filesystem class into CONF_PROPS and
  * registers lib/azure in the class path configuration. revert removes the same entries.
  */
 package com.zoho.creator.configuration.handler.filestorage.azure;
@@ -13,6 +14,8 @@
 import com.zoho.servicelauncher.util.Util;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -26,6 +29,21 @@
 	 */
 	private final String azureIdentityJSONKey;
 	private static final String AZURE_IDENTITY_CONF_PREFIX="zcfs.azure.";
+	/**
+	 * Shortest and longest container name that Azure Storage accepts, both inclusive.
+	 */
+	private static final int CONTAINER_NAME_MIN_LENGTH = 3;
+	private static final int CONTAINER_NAME_MAX_LENGTH = 63;
+	/**
+	 * Covers only which characters are allowed. Where hyphens may stand is checked separately, so
+	 * that the message can say which rule is broken.
+	 */
+	private static final Pattern CONTAINER_NAME_CHARS = Pattern.compile("[a-z0-9-]+");
+	/**
+	 * Containers that Azure defines itself. They are usable although "$" is not allowed in other
+	 * names.
+	 */
+	private static final Set<String> AZURE_DEFINED_CONTAINERS = Set.of("$root", "$web");
 	
 	/**
 	 * With this constructor the container names and the identity stay null until initialize runs.
@@ -63,15 +81,16 @@
 
 	@Override
 	public boolean isConfigured() {
-		// Only the identity is checked here. Blank container names still count as configured;
-		// validateConf is what rejects them.
+		// Only the identity is checked here. Blank or malformed container names still count as
+		// configured; validateConf is what rejects them.
 		return azureIdentity != null && !azureIdentity.isBlank();
 	}
 
 	@Override
 	public void validateConf() throws ConfValidationException {
-		// The dFile container is checked first, then the zFile container, then the identity. The
-		// first one that fails is thrown.
+		// Missing values are checked first: the dFile container, then the zFile container, then
+		// the identity. Only when all are present are the container names checked against the
+		// Azure naming rules, dFile before zFile. The first check that fails is thrown.
 		if(Util.isNotValid(dFileContainerName)) {
 			throw new ConfValidationException("Azure DFile Container should not be null or Empty");
 		}
@@ -81,6 +100,41 @@
 		if(Util.isNotValid(azureIdentity)) {
 			throw new ConfValidationException("Azure AccountName or Connection String should not be null or Empty");
 		}
+		validateContainerName("DFile", dFileContainerName);
+		validateContainerName("ZFile", zFileContainerName);
+	}
+
+	/**
+	 * Rejects a container name that Azure Storage can never accept. The message gives the role of
+	 * the container and the broken rule, but not the value that was entered.
+	 */
+	private static void validateContainerName(String containerRole, String containerName) throws ConfValidationException {
+		String brokenRule = findBrokenNamingRule(containerName);
+		if(brokenRule != null) {
+			throw new ConfValidationException("Azure " + containerRole + " Container name " + brokenRule);
+		}
+	}
+
+	/**
+	 * Returns the first naming rule that the name breaks, or null if the name is acceptable.
+	 */
+	private static String findBrokenNamingRule(String containerName) {
+		if(AZURE_DEFINED_CONTAINERS.contains(containerName)) {
+			return null;
+		}
+		if(containerName.length() < CONTAINER_NAME_MIN_LENGTH || containerName.length() > CONTAINER_NAME_MAX_LENGTH) {
+			return "should have " + CONTAINER_NAME_MIN_LENGTH + " to " + CONTAINER_NAME_MAX_LENGTH + " characters";
+		}
+		if(!CONTAINER_NAME_CHARS.matcher(containerName).matches()) {
+			return "should contain only lowercase letters, digits and hyphens";
+		}
+		if(containerName.startsWith("-") || containerName.endsWith("-")) {
+			return "should start and end with a letter or digit";
+		}
+		if(containerName.contains("--")) {
+			return "should not contain consecutive hyphens";
+		}
+		return null;
 	}
 	
 	public void revert() throws Exception {
